The contact editor's anniversary date picker can only move the year one step at a time, and only by tapping January again while January is shown, or December again while December is shown. An anniversary twenty or thirty years back therefore takes twenty or thirty taps. The listener should offer actions for the previous and next year, a ten-year jump back or forward, and the previous and next month with carry into the neighbouring year. They should keep the 1900 to 2099 limits that the month buttons already respect, and redraw the picker after each tap.

Today the only way to step the anniversary year is in the default branch of onClick. It looks up the tapped view's id in CalendarMain.dateNavButtonIds and takes the position plus one as the month. If that month is already the shown month, it decrements the year when the month is January and the year is above 1900, or increments it when the month is December and the year is below 2099. Then it sets the month and redraws ContactsActivity.dateDialog through CalendarUtils.refreshDatePicker. The year can move by exactly one per tap, and only through those two months.

That is awkward for this date in particular. An anniversary is nearly always in the past, often decades back. Action 12 resets anniversaryDate to today before applying it, so the picker tends to start at the current date. To reach 1998 from a date in January 2024 the user has to tap January twenty-six times. If the date shows some other month, the first tap on January only moves the month, so the count is one higher. Apart from action 12's reset to today, nothing else in the listener touches the year.

I want year, decade and month stepping as ordinary actions of this listener, next to the existing numbered branches. The switch already dispatches on the action given to the constructor, and every other dialog button except the month buttons is wired that way. So the natural form is new action numbers after 28: 29 and 30 step one year back and forward, 31 and 32 step ten years, and 33 and 34 step one month. The activity can then build listeners with those numbers for its buttons, as it does for the label and date buttons now.

The other route the code suggests is to recognise more view ids inside the default branch, the way the month buttons are matched. I don't like that. The default branch depends on CalendarMain.dateNavButtonIds, which belongs to the calendar's own date navigation, and I would need ids that this listener has no business knowing. Numbered actions keep the contract where it already is: the number fixed when the listener is built.

The limits matter most. The month buttons never move the year past 1900 or 2099. The new steps must use the same range, or the picker would accept dates the month buttons refuse to go to. I'm pulling 1900 and 2099 into two named constants, and having both the month buttons and the new steps go through one year-stepping helper. That way the bounds cannot drift apart.

The helper has to reproduce the existing comparisons exactly, including for a year that is already outside the range, which saved data could hold. The old code steps back only when the year is above 1900 and forward only when it is below 2099, and otherwise leaves it alone. A plain clamp would differ. With a year of 1850 and a step back, a clamp would move it up to 1900, while the old code does nothing.

So the helper refuses a backward step when the year is at or below the first year, and a forward step when it is at or above the last. Otherwise it adds the delta and clamps only the result. For a step of one this matches the old lines in every case. 1850 stepping forward goes to 1851, as before. 2150 stepping back goes to 2149, as before. 2150 stepping forward stays put, as before. The helper returns whether the year changed, which the month stepping needs.

For the decade step, the clamp on the result matters. From 1903, ten years back gives 1900 rather than 1893. From 2095, ten forward gives 2099. I think stopping at the limit is more useful than refusing the whole jump: the user asked to go further in that direction, and the nearest reachable year is the sensible answer.

Month stepping moves within the year when it can. From January going back, or December going forward, it carries into the neighbouring year through the same helper, and it changes the month only if the year step succeeded. At December 2099, next month leaves the date untouched rather than wrapping to January 2099. That would look like jumping back eleven months. At January 1900, previous month likewise stays put. I'm using increment and decrement on the month field, as the year already is, so the helper does not depend on the exact numeric type of the field beyond what the existing lines do.

On the day of month: the month buttons assign the new month and redraw without touching the day, and refreshDatePicker redraws from the full date. The new steps behave the same way. Stepping from a January 31 to February keeps whatever the picker does with that combination today. I'm not adding a separate day rule, so all ways of changing the month agree. If day clamping is ever wanted, it belongs in one place for all of them.

Every new branch redraws the picker, even when the step was refused at a limit, just as the default branch redraws even when no button matched. I'm putting that call in a small helper so six branches don't each repeat the same argument list. The default branch keeps its own call unchanged. None of the new branches copy the edit dialog into selectedContact first, because they touch only anniversaryDate, like action 12 and the month buttons.

Other places need touching to keep the comments true. The field comment on the action number says any value outside 0 to 28 falls through to month navigation. That becomes 0 to 34. The file's opening description of the date branches should mention the stepping actions. The comment in case 16 says custom labels start from case 27 with nothing after. Once non-label cases follow 28, it should say custom labels are cases 27 and 28. The comment above the month-button loop quotes the 1900 to 2099 range and should point at the shared limits.

Nothing existing changes behaviour. Actions 0 to 28 are untouched, and DialogClickHandler2 and ContactsDialogClickListener3 still reach the activity field and call showDialog(2) and removeDialog(2) as before. Values above 34 still fall into the default branch. The only value whose meaning changes is an action in 29 to 34, which previously fell through to the default branch and, with no matching id, just redrew the picker. I don't expect anything builds the listener with those numbers today, but the activity side still has to be checked when the buttons are wired.

A test should pin down several things. From 15 March 2024, action 29 gives March 2023 and action 32 gives March 2034. From 5 January 1903, action 31 gives January 1900, and a second tap leaves it there. From December 2099, action 34 leaves the date at December 2099. From January 2000, action 33 gives December 1999. Tapping the January button while January 1900 is shown leaves the year at 1900. A year of 1850 with the same tap stays at 1850, matching the old rule. The example from the start becomes two decade taps back from 2024 to 2004 and six single-year taps to 1998, eight taps instead of twenty-six.

@@ -7,6 +7,8 @@
  * edit dialog's fields into selectedContact, so nothing typed is lost when another dialog opens
  * over it. The close branch asks about saving only when the edited record differs from the cached
  * one. Date branches edit anniversaryDate directly or hand it to the calendar activity to pick.
+ * The anniversary picker can also step a year, a decade or a month at a time, always within the
+ * same first and last year that its month buttons respect.
  */
 package app.listeners;
 
@@ -41,10 +43,19 @@
 	 */
 	public final ContactsActivity activity;
 	/**
-	 * Branch number for onClick, fixed when the listener is built; any value outside 0 to 28 falls
+	 * Branch number for onClick, fixed when the listener is built; any value outside 0 to 34 falls
 	 * through to the month navigation default.
 	 */
 	public final int action;
+
+	/**
+	 * First and last year the anniversary picker steps to. The month buttons and the year, decade
+	 * and month steps all stop at these bounds.
+	 */
+	private static final int FIRST_PICKER_YEAR = 1900;
+	private static final int LAST_PICKER_YEAR = 2099;
+	/** Years moved by one decade step on the anniversary picker. */
+	private static final int YEARS_PER_DECADE = 10;
 
 	public ContactsDialogListener3(ContactsActivity activity, int action) {
 		this.action = action;
@@ -321,7 +332,7 @@
 			ContactsActivity.saveContactFromDialog(ContactsActivity.editDialog);
 			ContactsActivity.customCount = BraviVan.ContactRecord.labelChoices9;
 			// From this case on the label picker edits email labels, then address labels from case
-			// 23 and custom labels from case 27.
+			// 23 and custom labels in cases 27 and 28.
 			ContactsActivity.currentLabel = ContactsActivity.selectedContact.email1Label;
 			activity.showDialog(3);
 			break;
@@ -430,22 +441,58 @@
 			activity.showDialog(3);
 			break;
 
+		case 29:
+			// Year and decade stepping on the anniversary picker. These steps stop at the picker's
+			// first and last year instead of wrapping, and a tap at the limit leaves the date as
+			// it is. The picker is redrawn in every case, as the month buttons do.
+			stepAnniversaryYear(-1);
+			refreshAnniversaryPicker();
+			break;
+
+		case 30:
+			stepAnniversaryYear(1);
+			refreshAnniversaryPicker();
+			break;
+
+		case 31:
+			stepAnniversaryYear(-YEARS_PER_DECADE);
+			refreshAnniversaryPicker();
+			break;
+
+		case 32:
+			stepAnniversaryYear(YEARS_PER_DECADE);
+			refreshAnniversaryPicker();
+			break;
+
+		case 33:
+			// Month stepping carries into the neighbouring year from January or December, but
+			// only when that year is within the picker's range; otherwise the date stays as it is.
+			stepAnniversaryMonth(false);
+			refreshAnniversaryPicker();
+			break;
+
+		case 34:
+			stepAnniversaryMonth(true);
+			refreshAnniversaryPicker();
+			break;
+
 		default:
 			// GUI commands
 			int id, j, month;
 			id = v.getId();
 			// Month buttons on the anniversary picker follow the calendar's rule: the position in
 			// dateNavButtonIds plus one is the month. Tapping the month already shown steps the
-			// year back from January or forward from December, within 1900 to 2099. The dateDialog
-			// picker is redrawn afterwards even when no button matched.
+			// year back from January or forward from December, within FIRST_PICKER_YEAR to
+			// LAST_PICKER_YEAR. The dateDialog picker is redrawn afterwards even when no button
+			// matched.
 			for(j = 0; j < CalendarMain.dateNavButtonIds.length; ++j)
 				if (id == CalendarMain.dateNavButtonIds[j]) {
 					month = j + 1;
 					if (ContactsActivity.anniversaryDate.month == month)
-						if ((month == 1) && (ContactsActivity.anniversaryDate.year > 1900)) 
-							--ContactsActivity.anniversaryDate.year;
-						else if ((month == 12) && (ContactsActivity.anniversaryDate.year < 2099))
-							++ContactsActivity.anniversaryDate.year;
+						if (month == 1)
+							stepAnniversaryYear(-1);
+						else if (month == 12)
+							stepAnniversaryYear(1);
 					ContactsActivity.anniversaryDate.month = month;				
 				}
 			// Save the changed month and update the view date picker
@@ -453,4 +500,53 @@
 			CalendarUtils.refreshDatePicker(ContactsActivity.dateDialog, ContactsActivity.anniversaryDate);			
 		}
 	}
+
+	/** Redraws the anniversary date picker from the full anniversary date. */
+	private static void refreshAnniversaryPicker() {
+		CalendarUtils.refreshDatePicker(ContactsActivity.dateDialog, ContactsActivity.anniversaryDate);
+	}
+
+	/**
+	 * Moves the anniversary year by the given number of years. A step back is refused when the
+	 * year is already at or below FIRST_PICKER_YEAR, and a step forward when it is at or above
+	 * LAST_PICKER_YEAR; otherwise the new year is clamped to that range. Returns true when the
+	 * year changed.
+	 */
+	private static boolean stepAnniversaryYear(int years) {
+		final DateType date = ContactsActivity.anniversaryDate;
+		int year;
+		if (years < 0) {
+			if (date.year <= FIRST_PICKER_YEAR)
+				return false;
+			year = Math.max(date.year + years, FIRST_PICKER_YEAR);
+		} else if (years > 0) {
+			if (date.year >= LAST_PICKER_YEAR)
+				return false;
+			year = Math.min(date.year + years, LAST_PICKER_YEAR);
+		} else
+			return false;
+		date.year = year;
+		return true;
+	}
+
+	/**
+	 * Moves the anniversary date one month forward or back. From December forward or January
+	 * back the year is stepped as well, and the month only changes when that year step succeeds.
+	 */
+	private static void stepAnniversaryMonth(boolean forward) {
+		final DateType date = ContactsActivity.anniversaryDate;
+		if (forward) {
+			if (date.month >= 12) {
+				if (stepAnniversaryYear(1))
+					date.month = 1;
+			} else
+				++date.month;
+		} else {
+			if (date.month <= 1) {
+				if (stepAnniversaryYear(-1))
+					date.month = 12;
+			} else
+				--date.month;
+		}
+	}
 }
